When two macro actions fail to match during validation, the log only says that the comparison failed and prints both formatted texts in full. For long or nested actions the reader has to hunt for the difference by eye, and nothing says where either action sits in the macro source. After the existing output, the log should also point out the first place where the two texts differ, show a short piece of each around that place, and give each action's macro line when known. The report should end its line. Match results stay as they are.

The comparison for validation formats both actions with defaults included, stores the strings in mas1 and mas2, and sets result from a plain string comparison. On a mismatch it writes "Comparison Failed " and a newline, then the text of this action, a newline, and the text of the other action. That is all the reader gets. The verdict is right, but the explanation is left as an exercise.

That is tolerable for a one-line action. It is poor for anything with nested tags, and the comment on format says the string includes those. Two blocks of XML that differ in one attribute look identical at a glance, and because defaults are included the blocks are as long as they can be. The code has both strings in hand at the moment it knows they differ, so it is the natural place to say where.

There is a second piece of knowledge going unused. Each action carries mLineNum, its line within the macro source, and the log never mentions it. If a macro contains several similar actions, the dump alone does not tell the reader which one failed. Quoting that number for both sides costs very little and answers the next question the reader will ask.

Take a concrete case. Suppose this action formats as <pause value="10" /> with macro line 12, and the other formats as <pause value="20" /> with no line set. Today the log receives the heading and those two texts, and nothing more. With the change the same text comes first, followed by "First difference at line 1, column 15 of the formatted text", then "this action (macro line 12): <pause value="[*]10" />" and "compared action (macro line unknown): <pause value="[*]20" />", the last two indented by two spaces. The fourteen characters up to and including the opening quote agree, so column 15 is the first digit.

I keep the existing heading and both full texts exactly as they are and put the new part after them. Somebody may search the log for the heading or read the full texts from it, and I see no reason to break that. The visible differences are therefore the extra lines at the end and a closing newline. The present text has no closing newline, so whatever is written next to the same writer continues on the last line of the second action. Ending the report properly fixes that too.

I consider replacing the full dump with just the excerpt, which would make a shorter log. I decide against it, because the first difference is not always the interesting one: a missing nested tag shifts everything behind it, and then the full texts are still needed. A complete line-by-line comparison is the other extreme. It needs an alignment algorithm to be useful, and that is far too much machinery for a validation log.

Finding the place is a single walk over both strings until a character disagrees or the shorter one runs out. While the characters agree, each newline raises the line number and moves the start of the line. Since everything before the stopping point is identical, one line number and one line start are valid for both texts, so there is no need to track them separately.

The end cases deserve care, because one text can be a prefix of the other. If this action formats as <a>, a newline and <b>, while the other formats as just <a>, the walk stops at offset 3, which is line 1, column 4. Today the reader sees two dumps where one is simply longer. The new excerpts read <a>[*](end of line) and <a>[*](end of text). Without those words both excerpts would look the same, and the report would claim a difference that it does not show.

Long lines are the other problem, since one tag with many attributes can run far across. I limit the excerpt to 40 characters on each side of the difference and put three dots where something is cut off. For a 200-character line that differs at offset 100, the excerpt covers offsets 60 up to but not including 140, with dots at both ends. A line that differs at offset 10 keeps its beginning and gets no leading dots. The limit never crosses into a neighbouring line, because it is clamped to the start and end of the current one.

For the marker I prefer something inside the excerpt to a caret on a line of its own. A caret only lines up if the labels have equal width and the text contains no tabs, and formatted macro text may well be indented with tabs. An inline [*] survives both. The column number is still printed, which matters when the excerpt has been cut and can no longer be counted from its left edge.

The line number has an unset state, documented as -1 until setLineNum is called. Printing "macro line -1" would be misleading, so a negative number comes out as unknown. Actions built in code rather than parsed probably have that value, so this is an ordinary case and not a rarity. I read the other action's number through its getLineNum, the same accessor that MacroActionBoxSelect uses when it clones.

While I am in that branch, I also build the message from mas1 and mas2 instead of calling format again on each side. The present code formats both actions a second time just to print them. The offsets I report must refer to the very strings that were compared, so reusing them is the correct thing as well as the cheaper one. A null from the other action's format prints as the word null today, and turning it into a string before the walk keeps that from becoming an exception.

The reach of the change is modest. MacroActionTrace passes its comparison on to super.equals, so it gains the new report without being touched. MacroActionPrompt has its own comparison for its own type, and whether that ends up here still has to be checked; if it does not, its log simply stays as it is. The new helpers and constants are private, so subclasses gain nothing they could collide with or come to depend on. The writer is still touched only on a mismatch and must still be non-null then. I also adjust the comments, so that the description of the comparison, of format and of the line number say what the report relies on.

A test can use two small subclasses whose format returns a fixed string and a PrintWriter over a StringWriter. It should pin down that equal texts return true and write nothing, and that the pause example returns false, still begins with the old heading and both texts, and names column 15 and macro line 12. The prefix case, a difference on a second line, and a long line cut on both sides cover the rest. I would add one check that an unset number reads as unknown, since that is the branch most easily broken later.

@@ -55,9 +55,19 @@
 
   /**
    * Line number of this action within the macro source. It is -1 until setLineNum is called, and
-   * clone copies it to the copy.
+   * clone copies it to the copy. The mismatch report written by equals quotes it.
    */
   protected int mLineNum;
+
+  /**
+   * How many characters the mismatch report shows on each side of the first difference.
+   */
+  private static final int DIFF_CONTEXT = 40;
+
+  /**
+   * Marks the position of the first difference inside an excerpt of the mismatch report.
+   */
+  private static final String DIFF_MARK = "[*]";
 
 
   /**
@@ -146,7 +156,8 @@
   /**
     * This method is used to create all the formatted XML tags
     * that make up the string representation of this action.  This
-    * includes the nested tags.
+    * includes the nested tags.  The mismatch report written by equals
+    * counts lines by the newline characters in this string.
     *
     * @param level Used to track the children's visited level, so that formatting level can be used.
     * @param includeDefaults Used when including defaults, since these are currently excluded from being stored with the macro to save space.
@@ -203,8 +214,12 @@
     * This method is used to compare the stored value of a macro action with
     * a macro action parsed during runtime for validation purposes.
     *
+    * On a mismatch the log receives both formatted actions, followed by the
+    * place of the first difference, an excerpt of each side around it and the
+    * macro line of each action.
+    *
     * @param action The action to compare against
-    * @param pw The log for messages
+    * @param pw The log for messages, written only when the actions do not match
     *
     * @return Boolean value indicating whether the two macro actions match
     */
@@ -222,10 +237,52 @@
     if ( result == false )
     {
                 // pw is only written on a mismatch, but then it must not be null.
-                pw.write( "Comparison Failed \n" + format( 0, true ) +
-              "\n" + action.format( 0, true ) );
+                // The compared strings themselves are logged, so the reported position fits them.
+                pw.write( "Comparison Failed \n" + mas1 + "\n" + mas2 + "\n" +
+              describeDifference( mas1, String.valueOf( mas2 ), action.getLineNum() ) );
     }
     return result;
+  }
+
+  /**
+   * Describes the first place where two formatted actions differ.
+   *
+   * @param mas1 The formatted text of this action
+   * @param mas2 The formatted text of the compared action
+   * @param otherLineNum The macro line of the compared action, negative if not set
+   *
+   * @return The description, ending with a newline
+   */
+  private String describeDifference( String mas1, String mas2, int otherLineNum )
+  {
+    int shorter = Math.min( mas1.length(), mas2.length() );
+    int pos = 0;
+    int line = 1;
+    int lineStart = 0;
+
+    // Everything before pos is the same in both texts, so line and lineStart hold for both.
+    while ( pos < shorter && mas1.charAt( pos ) == mas2.charAt( pos ) )
+    {
+      if ( mas1.charAt( pos ) == '\n' )
+      {
+        line++;
+        lineStart = pos + 1;
+      }
+      pos++;
+    }
+
+    return "First difference at line " + line + ", column " + ( pos - lineStart + 1 ) +
+           " of the formatted text\n" +
+           "  this action" + describeLineNum( mLineNum ) + ": " +
+           excerptAt( mas1, lineStart, pos ) + "\n" +
+           "  compared action" + describeLineNum( otherLineNum ) + ": " +
+           excerptAt( mas2, lineStart, pos ) + "\n";
+  }
+
+  private static String describeLineNum( int num )
+  {
+    // A negative number means that setLineNum was never called.
+    return ( num < 0 ) ? " (macro line unknown)" : " (macro line " + num + ")";
   }
 
   protected void setLineNum( int num)
@@ -283,4 +340,43 @@
      return retValue.toString();
   }
 
+  /**
+   * Returns the part of one line that surrounds a position, with the position marked.
+   *
+   * @param text The whole text
+   * @param lineStart The offset at which the line begins
+   * @param pos The offset to mark, at most the length of the text
+   *
+   * @return The excerpt, with "..." at each end where the line was cut
+   */
+  private static String excerptAt( String text, int lineStart, int pos )
+  {
+    int lineEnd = text.indexOf( '\n', pos );
+    if ( lineEnd == -1 )
+    {
+      lineEnd = text.length();
+    }
+    int from = Math.max( lineStart, pos - DIFF_CONTEXT );
+    int to = Math.min( lineEnd, pos + DIFF_CONTEXT );
+
+    StringBuffer excerpt = new StringBuffer();
+    if ( from > lineStart )
+    {
+      excerpt.append( "..." );
+    }
+    excerpt.append( text.substring( from, pos ) );
+    excerpt.append( DIFF_MARK );
+    if ( pos == lineEnd )
+    {
+      // Nothing follows the mark on this line, so say what was reached instead.
+      excerpt.append( pos == text.length() ? "(end of text)" : "(end of line)" );
+    }
+    excerpt.append( text.substring( pos, to ) );
+    if ( to < lineEnd )
+    {
+      excerpt.append( "..." );
+    }
+    return excerpt.toString();
+  }
+
 }
